An operation target gives a list row three separate "actual/target" strings and three separate completion checks, but nothing that describes the target as a whole. A club manager has to compare three pairs by eye to learn how far along a club is and what is still missing.

The model should also offer an overall completion percentage, whether everything that was set is done, and a short Chinese text naming what is still short and by how much. Kinds of work with no target set must not count against the club. The existing strings and checks must keep their present results.

The model holds three pairs of counts: activities, members and dynamics. For each pair it offers a string such as "3/4" and a boolean such as `isActiveComplete()`. Nothing combines the pairs, so a row that wants to show how far a club has come would have to read six integers and work it out itself. That arithmetic belongs here, next to the rule for when a pair counts as complete.

The cause is that a pair has no representation of its own. Each string method interpolates its own two properties, and each completion check spells out the same three-part condition with different names. Adding a percentage and a shortfall in that style would mean six more near-identical methods, and the overall figures would still have to be assembled from them. I therefore want one small private class, `Metric`, that carries a label, the real count and the target count. The formatting and the completion rule move into it, and the overall figures are built from the same three instances.

The completion rule has to survive that move exactly. Today a pair is complete when the real count is above zero, the target is above zero and the real count is at least the target. The first condition follows from the other two: if the target is above zero and the real count reaches it, the real count is above zero as well. So `target > 0 && real >= target` gives the same answer for every pair of integers, including 0/0, which stays false. The comment that explains the zero case moves along with the rule, because it then describes one place and no longer has to speak for two other checks.

For the overall percentage I considered pooling the counts, that is, dividing the sum of the real counts by the sum of the targets. That lets the largest target dominate. Take activities 3/4, members 50/200 and dynamics 12/10. Pooled, with the surplus dynamics capped, this is 63 out of 214, or about 29 percent, which is almost entirely the member figure. Averaging the separate percentages gives 75, 25 and 100, so 66 after rounding down. I prefer the average, because the model presents the three kinds of work side by side and nothing in it suggests that one should weigh more.

Each percentage is capped, so over-delivery on dynamics cannot hide missing activities. Both divisions round down, which gives a useful guarantee: the overall value is 100 only when every metric that has a target is complete. With members at 199/200 that metric gives 99, and the average stays below 100 even if the other two are done. Rounding to the nearest value could show 100 percent next to a text saying that something is still missing. The multiplication by 100 is done as a `Long`, so a very large count cannot overflow.

Metrics without a target need a deliberate decision. `isMemberComplete()` returns false for 0/0, and that must stay, because I know the row's binding uses these checks to switch view visibility. If the overall figures simply required all three checks to be true, a club that was never given a member target could never finish. So `targetedMetrics()` keeps only metrics whose target is above zero. With activities 5/3, members 0/0 and dynamics 10/10, the three checks still give true, false and true, while `isAllComplete()` gives true and `overallPercent()` gives 100. The same filter also protects the percentage from a division by zero and `coerceIn` from an upper bound below zero.

If no metric has a target at all, there is nothing to average. In that case `overallPercent()` returns 0 and `isAllComplete()` returns false, which agrees with the existing rule that a zero target is never complete. `remainingStr()` returns "未设置目标", so a row can tell this case apart from a club that has simply not started. When everything with a target is done it returns "已全部完成". Otherwise it lists only the unfinished metrics, so the first example gives "活动差1，会员差150" and leaves dynamics out.

I build the metrics in functions and do not store them as properties in the class body. The API returns this model in pages, so instances are probably created by a JSON converter, and such a converter may skip property initialisers. A stored list could then be null at run time despite its type. Building three tiny objects per call is cheap, and it leaves the set of stored properties and the constructor untouched.

Existing callers should notice nothing. The six public methods keep their names, return types and results, so the binding that calls them needs no change. The three new public methods have no caller yet, and showing them in a row is a separate layout change. `Metric` and its helpers stay private, so other files cannot come to depend on them. The header comment has to change too, since it says the string methods do the formatting and the checks do the comparing.

A test should first pin the old behaviour: the strings for 3/4 and 0/0, and completion for 3/3, 5/3, 2/3 and 0/0. It should then cover the mixed example with 66 and its remaining text, the case with one missing target, the case with no targets, and 199/200 members with the other two done, which must stay below 100. A negative real count is worth one case as well: it counts as zero progress, and the shortfall is then the full target.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's operation target, pairing actual and target counts for activities, members and
- * dynamics, and derives what a list row shows from them. The string methods format
- * "actual/target", the completion checks compare each pair, and timeStr builds the period label.
+ * dynamics, and derives what a list row shows from them. Each pair is read through Metric, which
+ * formats "actual/target" and checks completion; the overall percentage and the remaining counts
+ * are built from the same three metrics. timeStr builds the period label.
  * statusColor reads colors through App.appContext, while requireSelectIcon uses the context passed
  * in. The mutable checked flag is the only state the icon depends on besides ifAllot.
  */
@@ -37,33 +38,31 @@
     var checked: Boolean = false
 ) {
     fun getActiveStr(): String {
-        return "$realActivityNumber/$targetActivityNumber"
+        return activityMetric().str()
     }
 
     fun getMemberStr(): String {
-        return "$realMemberNumber/$targetMemberNumber"
+        return memberMetric().str()
     }
 
     fun getDynamicStr(): String {
-        return "$realDynamicNumber/$targetDynamicNumber"
+        return dynamicMetric().str()
     }
 
 
     //活动指标是否完成
     fun isActiveComplete():Boolean{
-        // Both counts must be above zero, so a zero target is never complete: 3/3 and 5/3 give
-        // true, 0/0 gives false. The other two checks follow the same rule.
-        return realActivityNumber>0 && targetActivityNumber>0 && realActivityNumber>=targetActivityNumber
+        return activityMetric().isComplete()
     }
 
     //会员指标是否完成
     fun isMemberComplete():Boolean{
-        return realMemberNumber>0 && targetMemberNumber>0 && realMemberNumber>=targetMemberNumber
+        return memberMetric().isComplete()
     }
 
     //动态指标是否完成
     fun isDynamicComplete():Boolean{
-        return realDynamicNumber>0 && targetDynamicNumber>0 &&realDynamicNumber>=targetDynamicNumber
+        return dynamicMetric().isComplete()
     }
 
     //时间区间展示
@@ -90,5 +89,51 @@
         return ContextCompat.getDrawable(context,if (checked) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
     }
 
+    //已设置目标的指标是否全部完成
+    fun isAllComplete():Boolean{
+        val metrics = targetedMetrics()
+        return metrics.isNotEmpty() && metrics.all { it.isComplete() }
+    }
+
+    //总体完成百分比，0到100
+    fun overallPercent():Int{
+        val metrics = targetedMetrics()
+        if (metrics.isEmpty()) return 0
+        // Averaging the percentages gives each metric the same weight, so a large member target
+        // does not drown a small activity target. Rounding down keeps 100 for full completion.
+        return metrics.map { it.percent() }.sum() / metrics.size
+    }
+
+    //剩余数量展示
+    fun remainingStr():String{
+        val metrics = targetedMetrics()
+        if (metrics.isEmpty()) return "未设置目标"
+        val unfinished = metrics.filter { !it.isComplete() }
+        if (unfinished.isEmpty()) return "已全部完成"
+        return unfinished.joinToString("，") { "${it.name}差${it.remaining()}" }
+    }
+
+    private fun activityMetric() = Metric("活动", realActivityNumber, targetActivityNumber)
+
+    private fun memberMetric() = Metric("会员", realMemberNumber, targetMemberNumber)
+
+    private fun dynamicMetric() = Metric("动态", realDynamicNumber, targetDynamicNumber)
+
+    // Metrics without a target are left out, as there is nothing to measure them against.
+    private fun targetedMetrics() = listOf(activityMetric(), memberMetric(), dynamicMetric()).filter { it.target > 0 }
+
+    //单项指标，实际数量与目标数量成对
+    private class Metric(val name: String, val real: Int, val target: Int) {
+        fun str(): String = "$real/$target"
+
+        // A zero target is never complete: 3/3 and 5/3 give true, 0/0 gives false.
+        fun isComplete(): Boolean = target > 0 && real >= target
+
+        // percent and remaining need a target above zero; any surplus over the target is ignored.
+        fun percent(): Int = (real.coerceIn(0, target) * 100L / target).toInt()
+
+        fun remaining(): Int = target - real.coerceIn(0, target)
+    }
+
 
 }
